The app selector can only be filled with every app at once, in whatever order the app service returns them. Form code needs a way to search that list by name, ignoring case and accepting several words in any order, with the closest names first. It should also be able to ask for supervision apps only, or for everything except them, without a remote call per app. The app already chosen must stay in the result even when it does not fit the search. The existing full list, its "all" entry and its behaviour on failure must stay as they are.

getAppList takes no arguments and walks everything the app service returns. Each AppEntity becomes a map with "id" and "name", goes into appList in service order, and an "all" entry is inserted at index 0. Nothing in that loop looks at the name except to copy it, so a selector that wants to offer a search has to fetch the whole list and do the matching itself.

The supervision test has a related limit. isSupervision works from an app id and a fetched entity, although what it finally decides on is only whether the name contains label 190338. The list loop already holds every name. Splitting a list into supervision apps and others through isSupervision would mean one fetch per app, just to learn something the list has already said.

So I want one search that takes a keyword, a three-way supervision choice and the currently chosen app id, and I want getAppList to be that search with no conditions. I call it searchAppList. Keeping a single loop means the map shape, the "all" entry and the handling of a throwing list() call exist once. Giving the search its own copy of the loop would leave two places to keep in step.

The filtering happens here, on the result of list(), and not in the service. A query on the service side could be cheaper for a very large tenant, but it would need a remote method that I have no evidence of, while list() already brings all the data. The cost of a search is therefore the same single call that getAppList makes, plus some string work per app.

For the keyword I normalise both sides: runs of blanks become one space, the ends are trimmed, and the text is lower-cased with Locale.ROOT so the server locale cannot change the outcome. The blank pattern includes the full-width space as well, because the labels here are Chinese and an input method easily produces that character, which plain trim leaves alone. The name put into the map is still the untouched one.

Matching has three grades. A name equal to the keyword comes first, a name that starts with it second, and a name that contains every word of it somewhere third. Within a grade the service order holds, because I collect each grade in its own list and join them at the end. A comparator over the maps would need the grade either stored in them, which would leak an extra key to whoever reads the result, or worked out again from the name at each comparison.

Take four apps in service order: 1 "Annual Report", 2 "Report", 3 "Sales" and 4 "Report Center". Today the only answer is "all", 1, 2, 3, 4. With the keyword " report " the search gives "all", 2, 4, 1: app 2 is equal after normalising, app 4 starts with the word, app 1 merely contains it, and app 3 drops out. The keyword "center report" gives "all" and app 4, since both words occur there although in the other order.

The chosen app needs separate care. If a form already points at app 3 and the user types "report", a selector that receives no entry for 3 has no name to show for its own value. When the chosen id belongs to an app that fails the search, I add that app ahead of all hits, so the example becomes "all", 3, 2, 4, 1. If the chosen app is a hit anyway it simply keeps its ranked place, so it never shows up twice. An id that the service does not list adds nothing.

The supervision choice is a Boolean where null means no restriction. True keeps only names that pass the label test and false keeps only those that do not. An app on the wrong side is treated like a failed keyword match, which means the chosen-app rule applies to it too. I think that is right: the reason for keeping the chosen app visible is the same whichever condition excludes it.

To make sure both routes agree on what a supervision app is, the name test moves into a small private helper that isSupervision also uses. Its outcome there does not change: a null entity or a null name still gives false, and a name containing the label still gives true. Sharing the rule matters more than the few lines it saves, because otherwise the list and the single check could drift apart.

With no conditions the result has to equal what getAppList returns now. An empty search text puts every app into the same grade, including one whose name is null, so all of them are kept in service order and "all" goes in front. For the four apps above that is again "all", 1, 2, 3, 4. With a real keyword, a null name normalises to an empty text and matches nothing, which is the sensible reading of an app without a name.

Failure behaviour stays put. When list() throws, the early return hands back the empty list with no "all" entry, and the search inherits that because it runs through the same code. I also leave the unguarded obj.getData() alone: how an unsuccessful answer without data should look to a selector is a separate question, and deciding it here would change getAppList for its present users.

Two limits are worth knowing. Words match as fragments, so "port" finds "Report"; for a type-ahead box that is what people expect, and it also suits Chinese names, which have no blanks between words. And the supervision label is looked up once per app when that choice is set. I accept this for now, since the lookup is probably served from memory, though that should be checked if lists grow long.

Tests should mock the list() call and pin the order for the four-app example, with and without a chosen id, and check that a chosen app that is also a hit appears once. They should cover a full-width space between words, mixed case, a null name with and without a keyword, both values of the supervision choice, and a search without hits giving "all" alone. One more should compare getAppList with the plain service order, and one should make list() throw and expect an empty list from both methods.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(AppUtil.class);
 
+    /**
+     * How well an app name matches a search text, best first.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_TERMS = 2;
+    private static final int MATCH_NONE = 3;
+
     @Autowired
     private AppRestRPCService appRest;
     @Autowired
@@ -76,20 +85,30 @@
         WeaResult<AppEntity> result = appRest.getDataById(apId);
         if (result != null && result.getCode() == 200) {
             AppEntity entity = result.getData();
-            if (entity != null && entity.getName() != null
-                    && entity.getName().contains(SystemEnv.getHtmlLabelName(190338L, "督查督办"))) {
-                return true;
-            }
-            return false;
+            return entity != null && isSupervisionName(entity.getName());
         }
         return false;
     }
 
     /**
-     * Each app becomes a map with "id" and "name". If list() throws, the error is logged and an
-     * empty list is returned, without the leading "all" entry.
+     * Lists every app, in the order the app service gives them.
      */
     public List<Map> getAppList() {
+        return searchAppList(null, null, null);
+    }
+
+    /**
+     * Lists the apps that fit a selector search. Each app becomes a map with "id" and "name". Names
+     * equal to the keyword come first, then names that start with it, then the other hits, each
+     * group in the order of the app service. If list() throws, the error is logged and an empty
+     * list is returned, without the leading "all" entry.
+     *
+     * @param keyword     words that must all occur in the name, in any case and order; blank for no limit
+     * @param supervision true for supervision apps only, false for all others, null for both
+     * @param selectedId  the app chosen now, kept in the list even if it does not fit; may be null
+     * @return
+     */
+    public List<Map> searchAppList(String keyword, Boolean supervision, Long selectedId) {
         List<Map> appList = new ArrayList<>();
         WeaResult<List<AppEntity>> obj = null;
         try {
@@ -99,16 +118,74 @@
             return appList;
         }
         List<AppEntity> appEntities = obj.getData();
+        String searchText = normalizeText(keyword);
+        List<Map> exactMatches = new ArrayList<>();
+        List<Map> prefixMatches = new ArrayList<>();
+        List<Map> termMatches = new ArrayList<>();
         for (AppEntity appEntity : appEntities) {
             Map map = new HashMap();
             map.put("id", appEntity.getId());
             map.put("name", appEntity.getName());
-            appList.add(map);
-        }
+            int match = getNameMatch(appEntity.getName(), searchText);
+            if (supervision != null && supervision != isSupervisionName(appEntity.getName())) {
+                match = MATCH_NONE;
+            }
+            if (match == MATCH_EXACT) {
+                exactMatches.add(map);
+            } else if (match == MATCH_PREFIX) {
+                prefixMatches.add(map);
+            } else if (match == MATCH_TERMS) {
+                termMatches.add(map);
+            } else if (selectedId != null && selectedId.equals(appEntity.getId())) {
+                // The chosen app does not fit the search; it is kept ahead of all hits.
+                appList.add(map);
+            }
+        }
+        appList.addAll(exactMatches);
+        appList.addAll(prefixMatches);
+        appList.addAll(termMatches);
         // The "all" entry has an empty id and is inserted at index 0 after the loop; for example,
-        // two apps give three entries with "all" first.
+        // two apps kept in the list give three entries with "all" first.
         appList.add(0, MapUtil.constructMap(new Object[]{"id", "", "name", SystemEnv.getHtmlLabelName(189890L, "全部")}));
         return appList;
+    }
+
+    /**
+     * The name alone decides: it has to contain the localized label 190338 (the second argument is
+     * its fallback text). A null name gives false.
+     */
+    private static boolean isSupervisionName(String name) {
+        return name != null && name.contains(SystemEnv.getHtmlLabelName(190338L, "督查督办"));
+    }
+
+    /**
+     * Grades an app name against an already normalized search text. An empty search text puts every
+     * app into the same group, even one without a name, so the order of the app service is kept.
+     */
+    private static int getNameMatch(String name, String searchText) {
+        if (searchText.isEmpty()) {
+            return MATCH_TERMS;
+        }
+        String text = normalizeText(name);
+        if (text.equals(searchText)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(searchText)) {
+            return MATCH_PREFIX;
+        }
+        for (String term : searchText.split(" ")) {
+            if (!text.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_TERMS;
+    }
+
+    /**
+     * Lower-cases the text and turns each run of blanks, full-width ones included, into one space.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
